The top timeline panel always lets both buttons be dragged. The host activity has no way to switch either one off while it is busy, or when an action such as the camera or live shooting is not available. Its only option today is to hide the whole panel. I want the host to be able to enable or disable dragging for each button separately. A disabled button should start no drag and open no screen. If a button is disabled in the middle of a drag, that drag should end cleanly, as a cancel would, and the host should still be told the drag ended.

Each button has its own touch listener, and both listeners always run in full. ACTION_DOWN records startX and calls startPanelTimelineTouch. The first ACTION_MOVE that passes isMovingWidth sets m_isMove, shows that button's background and starts placing the button with layout(). ACTION_UP then decides by signed or absolute distance whether to open a screen. Nothing in the class can stop any of this short of removing the listeners. The host only has setIPanelTimelineLayoutTouch, isTouchEvent and resetTouchTrigger, and none of them can prevent a drag or the screen it opens.

Take the left button with the numbers already used in its comments: btnPublishX 10, btnPublishW 80, bgWidth 300. Today a 250 px rightward drag pins the button at leftX 220. On release the offset of 250 is more than 300 * 2 / 3 = 200, so startCamera runs. A host that knows the camera cannot be used right now has no way to prevent that. The right button has the same problem with startLive and the share screen.

I want one switch per button, both defaulting to enabled, so callers that never touch the switches see no change. A disabled button ignores its gesture completely. The listener returns false before doing anything else, so the view's own onTouchEvent still gets the event, as it does today. The button then does not move, does not show its background, does not set m_isMove, and does not report startPanelTimelineTouch. That last point is deliberate. The host uses the start callback to learn that a panel gesture is beginning, and a disabled button never begins one.

Checking the enabled flag on every event is not enough on its own. If the flag were read on each event, a host that re-enabled a button partway through a gesture would let the later ACTION_MOVE events through without the ACTION_DOWN that sets startX. startX would still be 0, so x - startX would be the raw screen x. That passes the threshold at once and throws the button to a bogus position. To avoid this I take the decision once, at ACTION_DOWN, and keep it for the rest of the gesture. Each listener gets a per-gesture accepted flag. It is copied from the enabled flag on ACTION_DOWN, and every event is ignored while it is false. Re-enabling in mid-gesture then has no effect until the next touch begins.

Disabling mid-drag is the other case. The button may sit displaced by layout(), with its background visible and m_isMove set. If the listener simply went quiet, the button would stay stranded. The host would also never receive stopPanelTimelineTouch, even though it received the start callback and the drag did pass the threshold.

So the setter ends the drag itself, doing exactly what ACTION_CANCEL does. It snaps the button back to its cached bounds, hides the backgrounds, reports stopPanelTimelineTouch, zeroes startX and startY, and clears m_isMove. It also clears the accepted flag, so the ACTION_UP that follows is ignored and opens nothing.

The setter needs to know whether the active drag belongs to its own button. m_isMove is shared and cannot tell the buttons apart, but the backgrounds can. showLeftPanel is the only place that makes publish_bg_layout visible, and it runs only together with setting m_isMove. showRightPanel, hidePanel and the ACTION_UP and ACTION_CANCEL paths all hide it again. So "m_isMove and publish_bg_layout visible" means a left drag is in progress, and the same test with share_bg_layout covers the right button. Checking m_isMove as well guards against a background that a layout file might leave visible at start. The state where m_isMove is still set after ACTION_UP, waiting for resetTouchTrigger, is also safe: both backgrounds are hidden then, so the setter does nothing extra.

When m_isMove is true, initData has already run, so the cached btnPublishX, btnPublishW and btnPublishH used for the snap-back are real values, not zeros. Calling hidePanel from the left setter cannot disturb a right drag, because this branch is only reached when the left background is the visible one.

Here is a mid-drag example with the left button. The user has dragged 150 px, so the button sits at leftX 160 and m_isMove is true. The host now disables the button. It is laid out at 10..90 again, both backgrounds become invisible, stopPanelTimelineTouch fires once and isTouchEvent returns false. The user keeps dragging to 250 px and lifts the finger. Today that release would open the camera. With the switch off, the listener returns at once and nothing opens.

I considered gating only the ACTION_MOVE branch, leaving DOWN and UP untouched. That would still report startPanelTimelineTouch for a button that cannot move. It would also leave the stale m_isMove problem open: because ACTION_UP does not clear m_isMove, a second touch on a disabled button before resetTouchTrigger would run the ACTION_UP "if (m_isMove)" block, which could open a screen. Ignoring the whole gesture avoids both problems and keeps the two listeners symmetric.

Beyond the two listeners, the fields and the setters, the comments need small updates. The interface comment says stopPanelTimelineTouch is called only at ACTION_UP or ACTION_CANCEL, and that becomes false, so it has to mention the disable-mid-drag case. It also needs to say that startPanelTimelineTouch now comes only from an enabled button. The class header should mention the switch as well. The host keeps working unchanged, since it only sets the listener and uses isTouchEvent and resetTouchTrigger.

A test should pin down four things. First, with a button disabled, a full down-move-up sequence of 250 px leaves the button at its cached left edge, reports no callbacks and opens no activity. Second, disabling during a drag snaps the button back, calls stopPanelTimelineTouch exactly once and makes isTouchEvent false. Third, re-enabling before the same gesture's ACTION_UP does not resume the drag. Fourth, disabling the right button while the left one is dragged leaves the left drag and its background untouched.

@@ -6,7 +6,8 @@
  * While a drag is active, the matching background is shown and the button is placed directly by
  * pixel offsets. On release or cancel after a drag, the button returns to its cached position and
  * both backgrounds are hidden. An optional listener is told when a touch begins and, if a drag
- * happened, when it ends.
+ * happened, when it ends. The host can switch dragging off for each button separately; a disabled
+ * button ignores its touches, and disabling it mid-drag ends the drag as a cancel would.
  */
 package com.letv.star.activities.timeline.views;
 
@@ -72,8 +73,22 @@
     private ImageView publishBgImageview;
 
     /**
-     * startPanelTimelineTouch is called on every ACTION_DOWN on either button;
-     * stopPanelTimelineTouch is called only when a drag was active at ACTION_UP or ACTION_CANCEL.
+     * Whether each button may be dragged; both default to true. A disabled button ignores its
+     * touch events, so it neither starts a drag nor reports startPanelTimelineTouch.
+     */
+    private boolean publishDragEnabled = true;
+    private boolean shareDragEnabled = true;
+    /**
+     * Decided on ACTION_DOWN from the enabled flag and kept for the whole gesture, so enabling a
+     * button mid-gesture does not pick up a drag that never saw its ACTION_DOWN.
+     */
+    private boolean publishTouchAccepted = false;
+    private boolean shareTouchAccepted = false;
+
+    /**
+     * startPanelTimelineTouch is called on every ACTION_DOWN on an enabled button;
+     * stopPanelTimelineTouch is called only when a drag was active at ACTION_UP or ACTION_CANCEL,
+     * or when the dragged button is disabled mid-drag.
      */
     public interface IPanelTimelineLayoutTouch {
 
@@ -164,6 +179,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int touchAction = event.getAction();
+                if (touchAction == MotionEvent.ACTION_DOWN) {
+                    publishTouchAccepted = publishDragEnabled;
+                }
+                if (!publishTouchAccepted) {
+                    // A disabled button leaves every event to the view's own onTouchEvent.
+                    return false;
+                }
                 // Raw screen coordinates are used because the button itself moves during the drag,
                 // which would shift view-local coordinates.
                 float x = event.getRawX();
@@ -280,6 +302,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Mirrors the left listener, but the button follows leftward movement.
                 final int touchAction = event.getAction();
+                if (touchAction == MotionEvent.ACTION_DOWN) {
+                    shareTouchAccepted = shareDragEnabled;
+                }
+                if (!shareTouchAccepted) {
+                    return false;
+                }
                 float x = event.getRawX();
                 float y = event.getRawX();
                 if (!isInitView) {
@@ -426,6 +454,58 @@
     }
 
     /**
+     * Enables or disables dragging of the left button. Disabling it while it is being dragged
+     * ends that drag as ACTION_CANCEL would: the button snaps back, the backgrounds are hidden and
+     * stopPanelTimelineTouch is reported. The rest of that gesture is ignored and opens nothing.
+     */
+    public void setPublishDragEnabled(boolean enabled) {
+        publishDragEnabled = enabled;
+        if (!enabled) {
+            publishTouchAccepted = false;
+            // The publish background is only visible while a left drag is active.
+            if (m_isMove && publish_bg_layout.getVisibility() == View.VISIBLE) {
+                publishImageImageView.layout(btnPublishX, 0, btnPublishX + btnPublishW, btnPublishH);
+                hidePanel();
+                if (mPanelTimelineLayoutTouch != null) {
+                    mPanelTimelineLayoutTouch.stopPanelTimelineTouch();
+                }
+                startX = 0;
+                startY = 0;
+                m_isMove = false;
+            }
+        }
+    }
+
+    public boolean isPublishDragEnabled() {
+        return publishDragEnabled;
+    }
+
+    /**
+     * Enables or disables dragging of the right button, with the same mid-drag handling as the
+     * left one.
+     */
+    public void setShareDragEnabled(boolean enabled) {
+        shareDragEnabled = enabled;
+        if (!enabled) {
+            shareTouchAccepted = false;
+            if (m_isMove && share_bg_layout.getVisibility() == View.VISIBLE) {
+                shareimageview.layout(btnShareX, 0, btnShareX + btnShareW, btnShareH);
+                hidePanel();
+                if (mPanelTimelineLayoutTouch != null) {
+                    mPanelTimelineLayoutTouch.stopPanelTimelineTouch();
+                }
+                startX = 0;
+                startY = 0;
+                m_isMove = false;
+            }
+        }
+    }
+
+    public boolean isShareDragEnabled() {
+        return shareDragEnabled;
+    }
+
+    /**
      * 直播拍摄
      */
     public void startLive() {
